When a link in an ad is clicked and nothing happens, there is no way to tell why from the device log. A click whose URL cannot be resolved disappears without a trace. So does an image link that cannot be opened. Failed page loads in the ad web view are not reported either. Each of these silent outcomes should leave a clear log line.

The click routing runs on a background thread started from shouldOverrideUrlLoading. That method always returns true, so the WebView never loads the link itself, and whatever the thread decides is the only outcome a user sees. Two paths in that thread end without any trace. If urlRouter.resolveUrl returns null, the `if(myURL != null)` block is skipped and the thread just finishes. For an image link, the activity only starts when the view has a context and DeviceUtil.isUrlReachable agrees; in every other case nothing happens. onReceivedError also only calls super, so page-level failures are invisible too. The only log line the class writes today is the debug line in onLoadResource.

I want each dead end to name its cause. Turning the null check into an explicit `if(myURL == null)` with a warning, followed by an else that holds the existing routing, keeps the structure almost unchanged. I also log the resolved URL next to the clicked one at debug level, because a redirect that lands on an unexpected extension is the likeliest reason a click goes down the wrong branch. In the image branch I split the combined condition into three cases: no context, reachable (which opens the activity as before), and not reachable. Each failing case gets its own warning, so the two causes can be told apart. I considered one catch-all log after the condition, but it could not say which half failed, and that is exactly the question someone debugging would ask. onReceivedError gets an error-level line with the code, the description and the failing URL. The super call stays.

Behaviour does not change. The split condition still starts ImageActivity only when getContext() is non-null and the URL is reachable. Because of the else-if ordering, isUrlReachable is still never called with a null context. The video, audio and open branches are left alone, since they always hand the URL to the view and never drop it. Subclasses that extend this client, such as the anonymous one in InterstitialActivity and AdBannerView$1, inherit the new logging unless they override these methods. All logging uses the existing TAG, so its comment, which says TAG serves only the onLoadResource line, has to be corrected. The comments about the null result and the image condition also need rewording, since those cases now log instead of doing nothing.

Take a clicked link that the router cannot resolve. Today the thread ends and the log shows nothing beyond any onLoadResource lines. With the change, it shows a debug line saying the URL resolved to null, then a warning that the click was dropped. Take a link ending in ".png" that isUrlReachable rejects. Today it is dropped silently. Afterwards a warning states that the image URL is not reachable and the click was dropped. A reachable ".png" still opens ImageActivity, now preceded by a debug line.

A test should pin down three things. A null resolution starts no activity and calls no view method. An unreachable image starts no activity. A reachable image still starts exactly one ImageActivity carrying "url_to_load".

@@ -19,12 +19,14 @@
 public class AdWebViewClient extends WebViewClient {
 
     /**
-     * Log tag, used only by the debug line in onLoadResource.
+     * Log tag for this client's diagnostics: page load errors, click routing decisions and
+     * resource loads.
      */
     private static String TAG = "OrmmaWebViewClient";
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -41,11 +43,14 @@
         final UrlRouter urlRouter = new UrlRouter((OrmmaView)view, url);
         new Thread(new Runnable() {
             public void run() {
-                // resolveUrl runs on the new thread, not the UI thread. A null result ends the
-                // thread without doing anything.
+                // resolveUrl runs on the new thread, not the UI thread. A null result is logged
+                // and the thread ends without routing anything.
                 String myURL = urlRouter.resolveUrl(urlRouter.url);
+                Log.d(TAG, "Resolved clicked url " + urlRouter.url + " to " + myURL);
 
-                if(myURL != null){
+                if(myURL == null){
+                    Log.w(TAG, "Could not resolve clicked url " + urlRouter.url + ", click dropped");
+                }else{
 
                     boolean isImage = myURL.lastIndexOf(".gif") != -1 ? true :
                                       myURL.lastIndexOf(".jpeg") != -1 ? true :
@@ -55,11 +60,17 @@
 
                     if(isImage){
                         // The image activity starts only when the view still has a context and
-                        // DeviceUtil reports the URL as reachable. Otherwise the click is dropped.
-                        if(urlRouter.view.getContext() != null && DeviceUtil.isUrlReachable(urlRouter.view.getContext(), myURL)){
+                        // DeviceUtil reports the URL as reachable. Otherwise the click is dropped
+                        // and the reason is logged.
+                        if(urlRouter.view.getContext() == null){
+                            Log.w(TAG, "No context for image url " + myURL + ", click dropped");
+                        }else if(DeviceUtil.isUrlReachable(urlRouter.view.getContext(), myURL)){
+                            Log.d(TAG, "Opening image url " + myURL);
                             Intent intent = new Intent(urlRouter.view.getContext(), ImageActivity.class);
                             intent.putExtra("url_to_load", myURL);
                             urlRouter.view.getContext().startActivity(intent);
+                        }else{
+                            Log.w(TAG, "Image url " + myURL + " is not reachable, click dropped");
                         }
                     }else{
                         // Any URL containing ".3gp" or ".mp4" is sent to fullscreen video
